Callers that want "at most N events per time window" have to stitch it together by hand from the separate time and count calls: check whether the span has elapsed, record the time, reset the count, increment it, then compare it with a limit. The helper should offer this as one operation, and also let callers read the count of the open window, end a window early, and ask how long is left before a span elapses. Long spans are also broken today: past roughly 35,791 minutes the span wraps around and the check reports "elapsed" immediately. That should be fixed.

The helper keeps two independent values per name: a count under the count prefix and a timestamp under the track prefix. `hasElapsed` compares the milliseconds since `recordTrackTime` with a span given in minutes and seconds. A missing or cleared time is stored as -1, so `now - (-1)` is larger than any realistic span and the result is true. Counting and timing are separate primitives. A caller that wants a rate limit has to combine them in the right order: if the span has elapsed, record a new time and reset the count, then increment, then compare the count with a limit. One caller in the program does exactly this, spread over several lines. It is easy to get the order wrong, for example by incrementing before the reset or by comparing before the restart. So the helper should own the windowed pattern itself.

There is also a real arithmetic bug in `hasElapsed`. The span is computed as `(minutes * 60 * 1000) + (seconds * 1000)` in int arithmetic, and the result is only widened to long afterwards. Integer.MAX_VALUE divided by 60000 is about 35791.4, so 35792 minutes or more overflows. With 40000 minutes the product is 2,400,000,000, which wraps to -1,894,967,296. Any elapsed time, even zero right after recording, is greater than that negative value, so the method says "elapsed" at once. The same happens on the seconds side from 2,147,484 seconds upward. Under the new code that span becomes 2,400,000,000 ms, about 27.8 days, as intended. I move the conversion into a private static `spanMillis` that multiplies by `60L * 1000L` and `1000L`. The windowed methods build on `hasElapsed`, so they inherit the fix. For spans that never overflowed, the value is unchanged, and the "2 minutes 30 seconds gives 150000 ms" comment stays true.

For the window I use the same name for both the count and the time, just as the existing caller does. The window starts at the tracked time, and the count holds the events accepted since then. The new `tryAcquire(key, limit, minutes, seconds)` first checks whether the window is over. If it is, it records the current time and resets the count to 0. Then, if the count is already at or above `limit`, it returns false without counting. Otherwise it increments and returns true.

I considered a variant that always increments and leaves the comparison to the caller, which mirrors the current hand-written sequence. I chose not to. Counting rejected attempts would make the count grow without bound during a burst, and the caller would still need to know the limit. A single accept/reject decision is the thing callers actually need. A caller that wants the old "always count" behaviour can still use the existing primitives, which stay untouched.

Here is an example with limit 2 and a one-minute window. With no time recorded, the first call sees the window as over. It records now, resets the count to 0, increments to 1 and returns true. The second call increments to 2 and returns true. A third call inside the minute sees a count of 2, which is not below 2, and returns false with the count still 2. Once more than 60000 ms have passed, the next call restarts the window and returns true with the count at 1. A limit of 0 or less never accepts, which is the natural reading.

Deciding when a window is over is slightly more than calling `hasElapsed`. If the device clock is set back after a window starts, `now - trackTime` becomes negative and `hasElapsed` stays false. The window would then stay shut, possibly at its limit, until the clock catches up, which could take hours. The private `isWindowOver` therefore also treats a stored time later than now as over. I keep this rule out of `hasElapsed` itself, because existing callers rely on its current semantics and I don't want to change them.

Three smaller additions round the feature out. `getWindowCount` returns the count only while the window is still open, and 0 once it is over. Reading the raw `getCount` after expiry would report a stale value that the next `tryAcquire` is about to discard. `resetWindow` clears the time and resets the count, so the next acquire starts fresh. I build it on `clearTrackTime` and `resetCount`, so the stored values are the same -1 and 0 that already mean "never recorded" and "no count". `getRemainingMillis` tells a caller how long to wait. `hasElapsed` is true only when elapsed is strictly greater than the span, so the remaining time is `milli - elapsed + 1` while not yet elapsed, and 0 once it has. For example, exactly 60000 ms after recording, with a one-minute span, the method returns 1. That value follows `hasElapsed`, not the clock-back rule, and I say so in its comment.

Nothing in the stored format changes. The same prefixes and the same long values are written, so data saved by the current version reads the same way. None of the existing public methods changes signature. Apart from the overflow fix, `hasElapsed` returns what it returns today. The header comment gets a sentence describing how a count and a time under one name act as a window. A window also shares its key with the plain time and count calls. If a caller mixes `recordTrackTime` on the same name, that moves the window start. This is consistent with how the existing caller already uses one name for both, but I note it as a caveat.

A test should pin down several things. The overflow case: `hasElapsed(key, 40000, 0)` right after `recordTrackTime` must be false. The acquire sequence above: true, true, false, then true after the span. `getWindowCount` returning 0 after expiry while `getCount` still holds the old value. `resetWindow` letting the next acquire succeed at once. And a stored time in the future being treated as an over window. The test base already resets the singleton's `instance` field, so these tests can run against a fresh helper each time.

@@ -2,7 +2,9 @@
  * Keeps named counters and timestamps in the PrefHelper store under separate prefixes, so a count
  * and a time with the same name never collide. For example, "ads" becomes HELPER_COUNT_PREFIX_ads
  * and HELPER_TRACK_PREFIX_ads. PrefHelper must be initialised before init, and init before
- * getInstance. The Context passed in is not stored.
+ * getInstance. The Context passed in is not stored. A count and a time under one name can also act
+ * together as a rate-limit window: the window starts at the recorded time, and the count holds the
+ * events accepted since then.
  */
 package app.common.helper;
 
@@ -36,6 +38,13 @@
     }
 
     /**
+     * Converts a span to milliseconds in long arithmetic, so long spans do not wrap around.
+     */
+    private static long spanMillis(int minutes, int seconds) {
+        return (minutes * 60L * 1000L) + (seconds * 1000L);
+    }
+
+    /**
      * A value of -1 means never recorded or cleared.
      */
     public long getTrackTime(String key) {
@@ -59,6 +68,13 @@
         return PrefHelper.getInstance().getLong(countKey(key),0);
     }
 
+    /**
+     * The count of the window that is still open, or 0 once the window is over.
+     */
+    public long getWindowCount(String key, int minutes, int seconds) {
+        return isWindowOver(key, minutes, seconds) ? 0 : getCount(key);
+    }
+
     public static PrefTrackHelper getInstance() {
         checkInitialized();
         return instance;
@@ -66,6 +82,14 @@
 
     public void clearTrackTime(String key){
         PrefHelper.getInstance().putLong(trackKey(key), -1);
+    }
+
+    /**
+     * Ends the current window so the next tryAcquire starts a fresh one.
+     */
+    public void resetWindow(String key) {
+        clearTrackTime(key);
+        resetCount(key);
     }
     /**
      * Compares milliseconds since recordTrackTime with the given span; 2 minutes 30 seconds gives
@@ -76,8 +100,17 @@
         final long trackTime = getTrackTime(name);
         final long now = System.currentTimeMillis();
         final long elapsedMilli = now - trackTime;
-        final long milli = (minutes * 60 * 1000) + (seconds * 1000);
+        final long milli = spanMillis(minutes, seconds);
         return (elapsedMilli > milli);
+    }
+
+    /**
+     * Milliseconds left until hasElapsed would return true for the same span; 0 once it has.
+     */
+    public long getRemainingMillis(String name, int minutes, int seconds) {
+        final long elapsedMilli = System.currentTimeMillis() - getTrackTime(name);
+        final long milli = spanMillis(minutes, seconds);
+        return elapsedMilli > milli ? 0 : (milli - elapsedMilli) + 1;
     }
 
     /**
@@ -86,4 +119,29 @@
     public void addCount(String key, int count) {
         PrefHelper.getInstance().putLong(countKey(key), getCount(key) + count);
     }
+
+    /**
+     * Counts an event in a rate-limit window. If the window for the key is over (or was never
+     * started), a new one starts now with a count of 0. The event is accepted and counted only while
+     * the count is below limit; returns whether it was accepted.
+     */
+    public boolean tryAcquire(String key, long limit, int minutes, int seconds) {
+        if (isWindowOver(key, minutes, seconds)) {
+            recordTrackTime(key);
+            resetCount(key);
+        }
+        if (getCount(key) >= limit) {
+            return false;
+        }
+        incrementCount(key);
+        return true;
+    }
+
+    /**
+     * A window is over once its span has elapsed, or when its start lies in the future because the
+     * clock was set back; otherwise it could stay shut until the clock caught up.
+     */
+    private boolean isWindowOver(String key, int minutes, int seconds) {
+        return hasElapsed(key, minutes, seconds) || getTrackTime(key) > System.currentTimeMillis();
+    }
 }
